Sending weather fails badly when one entry of the list is wrong. An entry whose weather type is null or has no device code makes the conversion throw a NullPointerException midway, so the caller's callback never hears about it. A null entry does the same. An entry whose minimum temperature is above its maximum is passed to the watch unchanged, and the watch shows a range that makes no sense.

Every entry should be checked before anything is converted or sent. A bad list should fail through the callback with the usual code 990 and a message that names the first bad position.

Today setWeather rejects only two shapes of input. A null list fails with code 990, and a list with fewer than four entries fails with code 990. Past those checks it fills the type table on first use and converts each entry straight into an SDK record inside a for-each loop. The conversion relies on every entry being well formed, and nothing checks that.

The comment above the lookup already names the first weakness. map.get(data.weatherType) returns null for a type that has no entry in the table, and for a null type, and unboxing that into int throws NullPointerException. A null entry in the list fails even earlier, on data.isDegreeOrFahrenheit. Either way the exception leaves setWeather. The SetResultCallback gets neither onSuccess nor onFailed, and a caller waiting on it to update its UI, or to retry, is left hanging. The table holds 25 types now, so a type added to WeatherType later, or a null coming from a parser that did not recognise a forecast string, is enough to trigger this.

The second weakness is quieter. Temperatures are copied into the SDK record exactly as given. If minTemp is above maxTemp, the watch receives and shows a daily range that is upside down, and nothing tells the app that it sent bad data. This method is the last place that sees the whole forecast before it goes to the device, so it is the right place to refuse it.

I want one validation pass over the whole list before any conversion starts. It runs after the existing null and size checks, and after the table is filled, because whether a type is supported is decided by the table. It returns a message for the first bad entry, or null when every entry is fine. Given a message, setWeather calls callback.onFailed(990, message) when a callback is present and returns without sending, just as the two existing checks do. Keeping code 990 matters because every failure in this method uses it, and callers probably switch on the code rather than the text.

The pass checks four things for each entry, in this order: the entry is not null, its weatherType is not null, the table contains that type, and minTemp is not above maxTemp. The null type gets its own message before the containsKey check. Otherwise the message would read "The weather type null ... is not supported", which hides the real cause. I leave currentTemp alone. A current temperature outside the day's forecast range is normal in real weather, so treating it as an error would reject valid data.

Positions in the messages count from 0, the same as list indices, so a caller can go straight from the message to the entry. The pass stops at the first problem rather than collecting all of them. The callback takes a single message, and one clear cause is more useful than a long string.

Once validation has passed, the conversion no longer has to defend itself. I move the per-entry work into its own private method that takes the entry and a flag saying whether the device takes the full codes. It keeps the unit rule, where isDegreeOrFahrenheit true is sent as unit 0 and false as 1, and it keeps the order the SDK record expects: unit, current, minimum, maximum, type code. The map.get unboxing stays, but it is now safe because only entries whose type is in the table reach it. The old warning comment about the NullPointerException would be false, so it goes.

The device-family test moves out of the loop into its own small method and runs once per call. Today the loop asks ZeBleConnection for the current device, reads its name and lower-cases it on every entry. The answer cannot change while one list is being converted, and reading it once makes the branch easier to follow: one boolean, then changeToZefitCode for anything that is not a "zetime" device. The comparison itself does not change. The lower-cased name still has to start with "zetime" to keep the full 0 to 24 codes.

I also thought about leaving the loop as it is and catching NullPointerException around it, turning the throw into onFailed. That would hide real programming errors elsewhere, such as a missing device. It would also never report the min and max problem, which throws nothing. An explicit check per entry says exactly what is wrong and where.

Reading the device once has one small side effect on ordering. Today a null device name or a missing device throws inside the loop, on the first entry. Now it throws just before the loop, and only after validation has passed. For a valid list the outcome is the same exception at the same point in the flow. For an invalid list the caller now gets the 990 failure without the device being touched at all. That is fine, because nothing is sent in that case either way. I am deliberately not adding handling for a missing device here. That is a separate concern from the data this method checks.

Two examples show the difference. Take a list of four valid entries where the third has weatherType null. Today the first two entries convert, then map.get returns null on the third, unboxing throws, and the callback never fires. With the new lines, validation stops at index 2, callback.onFailed(990, "The weather type at index 2 cannot be NULL") runs, and BluetoothSDK.sendWeather is never called. Now take four entries where the first has minTemp 25 and maxTemp 18. Today it is converted and sent, with type code and unit as normal. With the new lines the caller gets onFailed(990, "The minimum temperature at index 0 is above the maximum temperature") and nothing reaches the watch. A list where all four entries are valid converts and sends exactly as before, with the same codes, units and ZeFit narrowing.

The header comment at the top of the file says which inputs fail with 990 before anything is sent. It has to list the new cases and mention that the message names the position of the first bad entry. Otherwise it would describe only the null and size checks. The comment saying only a lower bound is checked on the size stays true, because I add no upper limit. I know of no device limit that I could defend. The map field comment, about the table being filled on the first setWeather call, still holds.

A test should pin down several things. A null entry, a null type and a type missing from the table each produce onFailed with 990 and the expected index, and sendWeather is not invoked in any of those cases. An entry with minTemp equal to maxTemp is accepted, since the check is strictly greater-than. When two entries are bad, the message names the lower index. A valid list on a device whose name starts with "ZeTime" in mixed case still sends unnarrowed codes, and on any other name it sends the narrowed ones, for example 13 for FOGGY becoming 0.

@@ -3,7 +3,9 @@
  * name, in one SDK call. Each entry's type goes through a table filled on first use to a code from
  * 0 to 24. For devices whose lower-cased name does not start with "zetime", changeToZefitCode then
  * narrows that code to 0–6. A null list or one with fewer than four entries fails with code 990
- * before anything is sent.
+ * before anything is sent, and so does a list holding a null entry, an entry whose weather type has
+ * no code in the table, or an entry whose minimum temperature is above its maximum; the failure
+ * message then names the position, counted from 0, of the first such entry.
  */
 package com.obmedex.zetime.universal;
 
@@ -53,22 +55,22 @@
             initializeMap();
         }
 
+        // Every entry is checked before any is converted, so a bad entry anywhere in the list is
+        // reported through the callback instead of throwing halfway through the conversion.
+        String invalidReason = findInvalidEntry(weatherList);
+        if (invalidReason != null) {
+            if (callback != null) {
+                callback.onFailed(990, invalidReason);
+            }
+            return;
+        }
+
+        // The device family cannot change while one list is converted, so it is read once.
+        boolean zeTimeDevice = isZeTimeDevice();
+
         List<cn.selnorex.bluetoothsdk.model.WeatherData> newList = new ArrayList<>();
         for (WeatherData data : weatherList) {
-            // isDegreeOrFahrenheit true is sent as unit 0, false as 1.
-            int unit = !data.isDegreeOrFahrenheit ? 1 : 0;
-            // A weather type missing from the table, including null, gives null here, and unboxing
-            // it into int throws NullPointerException.
-            int typeCode = map.get(data.weatherType);
-
-            if (!ZeBleConnection.getInstance().getCurrentDevice().getName().toLowerCase().startsWith("zetime")) {
-                // Change the code for ZeFit
-                typeCode = changeToZefitCode(typeCode);
-            }
-
-            // The SDK record takes unit, current, minimum and maximum temperature, then the type
-            // code, in that order.
-            newList.add(new cn.selnorex.bluetoothsdk.model.WeatherData(unit, data.currentTemp, data.minTemp, data.maxTemp, typeCode));
+            newList.add(toSdkWeather(data, zeTimeDevice));
         }
 
         ResultCallBack weatherCb = new ResultCallBack() {
@@ -90,6 +92,60 @@
         };
 
         BluetoothSDK.sendWeather(weatherCb, newList, cityName);
+    }
+
+    /**
+     * Returns a message for the first entry that cannot be sent, or null when every entry can be.
+     * Positions in the message count from 0, as list indices do. The table must be filled first,
+     * since a weather type without a code in it is reported as not supported.
+     */
+    private String findInvalidEntry(List<WeatherData> weatherList) {
+        int index = 0;
+        for (WeatherData data : weatherList) {
+            if (data == null) {
+                return "The weather data at index " + index + " cannot be NULL";
+            }
+            if (data.weatherType == null) {
+                return "The weather type at index " + index + " cannot be NULL";
+            }
+            if (!map.containsKey(data.weatherType)) {
+                return "The weather type " + data.weatherType + " at index " + index + " is not supported";
+            }
+            // The current temperature may lie outside the day's range, so only minimum and
+            // maximum are compared.
+            if (data.minTemp > data.maxTemp) {
+                return "The minimum temperature at index " + index + " is above the maximum temperature";
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the connected device takes the full type codes from 0 to 24. Devices whose
+     * lower-cased name does not start with "zetime" take the narrowed ZeFit codes instead.
+     */
+    private boolean isZeTimeDevice() {
+        return ZeBleConnection.getInstance().getCurrentDevice().getName().toLowerCase().startsWith("zetime");
+    }
+
+    /**
+     * Builds the SDK record for one entry that findInvalidEntry has accepted, so its weather type
+     * always has a code in the table.
+     */
+    private cn.selnorex.bluetoothsdk.model.WeatherData toSdkWeather(WeatherData data, boolean zeTimeDevice) {
+        // isDegreeOrFahrenheit true is sent as unit 0, false as 1.
+        int unit = !data.isDegreeOrFahrenheit ? 1 : 0;
+        int typeCode = map.get(data.weatherType);
+
+        if (!zeTimeDevice) {
+            // Change the code for ZeFit
+            typeCode = changeToZefitCode(typeCode);
+        }
+
+        // The SDK record takes unit, current, minimum and maximum temperature, then the type
+        // code, in that order.
+        return new cn.selnorex.bluetoothsdk.model.WeatherData(unit, data.currentTemp, data.minTemp, data.maxTemp, typeCode);
     }
 
     /**
